Each study-progress panel runs two background threads, one per bar, and both do nothing but sleep 30 ms, add one and post a message. Opening a panel therefore pays for two thread starts and two independent streams of wake-ups, just to animate two bars shown together. Bring the cost of the animation down to a single background thread per panel. Both bars must still rise by one every 30 ms to their own percentage and stop there independently, a zero percentage must still draw its bar at 0, and the thread must end once both bars are finished.

The animation is the only repeated work this panel does, so that is where I look for savings. At present initVie builds two Thread objects right after the two targets are set, one from mdownApkRunnable and one from y_mdownApkRunnable. Each runs the same loop: sleep 30 ms, compare its own progress with its own target, then either step and send message 1, or clear its flag and leave. The loops share nothing except their shape and their interval.

That duplication costs something each time a panel is constructed. StudyScheduleActivity creates one of these objects and adds the result of getView to its layout, so the two threads start just as the screen is probably also busy with its first layout. Each thread brings its own stack and start-up cost, and afterwards the two wake separately every 30 ms. Since they are not aligned, the messages for the two bars can also reach the main looper at different moments, which probably means more separate redraw passes than two bars on one screen need.

The remedy is to let one loop serve both bars. mdownApkRunnable keeps its sleep and its branches for the first bar, and the second bar's branches follow in the same tick. The existing flags already carry the state I need: isBegin says whether the first bar is still counting, y_isBegin says the same for the second, and the loop continues while either is set. Each bar's branches are guarded by its own flag, so a finished bar is skipped. Without that guard, a first bar that has reached its target would send message 2, or message 0 for a zero target, on every further tick until the second bar caught up.

The obvious alternative is to drop threads altogether and have each Handler repost a delayed step to itself. I prefer not to do that here, because it changes the pacing. With a counting thread, progress advances even while the main thread is occupied, and the Handler draws whatever value the field holds when the message is finally handled, so a delayed bar catches up. A self-reposting step would only advance after the main thread had run the previous one, and the animation would stretch by every stall. One thread keeps the present behaviour and still removes half of the thread cost.

Take targets of 45 and 80. Under the present lines the first thread wakes 46 times, 45 steps and one last tick that notices the target, and the second wakes 81 times, which makes 127 wake-ups over two threads. Under the new lines a single thread wakes 81 times. Ticks 1 to 45 step both bars, tick 46 finishes the first bar and steps the second, ticks 47 to 80 touch only the second, and tick 81 clears y_isBegin and ends the loop.

A zero target has to stay a special case. With 0 and 3, the present code uses one tick on the first thread, which sends message 0, and four on the second. With one loop, the first tick sends message 0 for the first bar and steps the second to 1; two more ticks take it to 3, and the fourth ends the thread. The bar at 0 is still drawn exactly once, and the other is unaffected by its neighbour finishing early. If both targets are 0, one tick sends both zero messages and the thread is done.

The second Handler needs a small follow-up. Its branches for messages 0 and 2 both call removeCallbacks with y_mdownApkRunnable, which no longer exists. That Runnable is handed to a Thread and never posted to the Handler in the code I am touching, so the call has nothing to cancel. Message 2 does nothing else for the second bar, so I stop sending it and let its branch go. The first bar keeps its message 2, since its Runnable is still there and I have no need to disturb it.

Ordering is still safe. Both targets are assigned before the one thread starts, so the loop sees them on its first tick. Only the counting thread steps the progress fields here, and each step comes before the send that announces it, as it does now. y_isBegin is declared further down than the Runnable that now reads it, which is fine because the Runnable's body only runs after construction has reached initVie.

Several comments would become false, so they change too: the class description of one thread per bar, the constructor's remark about counting threads, the explanation of why the start comes after the targets, the description of isBegin, and the remarks inside the loop that equate one bar's finish with the end of the thread.

A test should pin down that the bars end at their own targets when these differ in either order, that a zero target gives one draw at 0 while the other bar counts on, and that the thread ends after the longer bar finishes. It should also check that a finished bar receives no further messages. One visible nuance remains: the bars now advance in the same tick rather than drifting slightly apart, which suits two bars shown side by side.

@@ -2,8 +2,8 @@
  * Builds the study-progress panel for one class from a GetMyLearnInfoModel. It inflates a layout,
  * fills text views with completed and remaining lesson counts and a statistics range for two sets
  * of model fields, and animates two SeekBarRelativeLayout bars up to the percentages in the model.
- * Each bar has its own background thread that raises its progress by one every 30 ms and posts a
- * message to a Handler, which updates the bar on the Handler's thread. The caller takes the
+ * One background thread raises the progress of both bars by one every 30 ms and posts a message to
+ * each bar's Handler, which updates the bar on the Handler's thread. The caller takes the
  * finished view from getView, and the underlined texts open either an explanation web page or
  * StudyFragmentActivity.
  */
@@ -38,7 +38,7 @@
     /**
      * Must run on a thread with a Looper, normally the main thread, because both Handler fields
      * use the no-argument constructor and bind to the constructing thread's Looper, and initVie
-     * starts the counting threads from here.
+     * starts the counting thread from here.
      */
     public StudyProgressUtils(Context context, GetMyLearnInfoModel model,String class_id) {
         this.context=context;
@@ -74,12 +74,10 @@
         if(!TextUtils.isEmpty(model.getBywcbfb())){
             y_count=Integer.valueOf(model.getBywcbfb());
         }
-        // The threads start only after both targets are set, because each loop reads count or
-        // y_count on its first tick.
+        // The thread starts only after both targets are set, because its loop reads count and
+        // y_count on the first tick.
         downLoadThread = new Thread(mdownApkRunnable);
         downLoadThread.start();
-        y_downLoadThread = new Thread(y_mdownApkRunnable);
-        y_downLoadThread.start();
         bzxxwks_tv=(TextView)view.findViewById(R.id.bzxxwks_tv);
         bzxxwks_tv.setText("已完成"+ model.getBzxxwks()+"节");
         bzdxwks_tv=(TextView)view.findViewById(R.id.bzdxwks_tv);
@@ -111,8 +109,8 @@
     int y_count=0;
     int progress = 0;
     /**
-     * Keeps the first counting thread looping; it is cleared once the target is reached or the
-     * target is 0, which ends the thread.
+     * Keeps the first bar counting; it is cleared once the target is reached or the target is 0.
+     * The counting thread ends when both this flag and y_isBegin are cleared.
      */
     boolean isBegin = true;
     private Thread downLoadThread;
@@ -124,13 +122,13 @@
                     // 每隔30毫秒推进一次进度
                     Thread.sleep(30);
                     // A zero target sends a single message 0, which draws the bar at 0, and ends
-                    // the loop without stepping.
-                    if(count==0){
+                    // the counting of that bar without stepping.
+                    if(isBegin&&count==0){
                         isBegin = false;
                         mHandler.sendEmptyMessage(0);
-                    }else {
+                    }else if(isBegin){
                         if (progress == count) {
-                            // 到达目标进度后，结束线程
+                            // 到达目标进度后，该进度条停止计数
                             isBegin = false;
                             mHandler.sendEmptyMessage(2);
                         } else {
@@ -138,60 +136,12 @@
                             mHandler.sendEmptyMessage(1);
                         }
                     }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            } while (isBegin);
-
-        }
-    };
-    /**
-     * Runs on the Looper of the constructing thread, so SeekBar updates happen there and not on
-     * the counting thread. Message 1 draws each step, message 0 draws the bar for a zero target,
-     * and message 2 arrives only after the bar already shows the target.
-     */
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-            switch (msg.what) {
-                case 0:
-                    seekBarRelativeLayout.setProgress(progress);
-                    mHandler.removeCallbacks(mdownApkRunnable);
-                    break;
-                case 1:
-                    seekBarRelativeLayout.setProgress(progress);
-                    break;
-                case 2:
-                    mHandler.removeCallbacks(mdownApkRunnable);
-                    break;
-
-                default:
-                    break;
-            }
-        };
-    };
-    int y_progress=0;
-    boolean y_isBegin = true;
-    private Thread y_downLoadThread;
-    /**
-     * Same counting loop as mdownApkRunnable, driving the second bar from y_count and y_progress
-     * through y_mHandler.
-     */
-    private Runnable y_mdownApkRunnable = new Runnable() {
-        @Override
-        public void run() {
-            do {
-                try {
-                    // 每隔30毫秒推进一次进度
-                    Thread.sleep(30);
-                    if(y_count==0){
+                    if(y_isBegin&&y_count==0){
                         y_isBegin = false;
                         y_mHandler.sendEmptyMessage(0);
-                    }else {
+                    }else if(y_isBegin){
                         if (y_progress == y_count) {
-                            // 到达目标进度后，结束线程
                             y_isBegin = false;
-                            y_mHandler.sendEmptyMessage(2);
                         } else {
                             y_progress++;
                             y_mHandler.sendEmptyMessage(1);
@@ -200,23 +150,46 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-            } while (y_isBegin);
+            } while (isBegin||y_isBegin);
 
         }
     };
+    /**
+     * Runs on the Looper of the constructing thread, so SeekBar updates happen there and not on
+     * the counting thread. Message 1 draws each step, message 0 draws the bar for a zero target,
+     * and message 2 arrives only after the bar already shows the target.
+     */
+    @SuppressLint("HandlerLeak")
+    private Handler mHandler = new Handler() {
+        public void handleMessage(android.os.Message msg) {
+            switch (msg.what) {
+                case 0:
+                    seekBarRelativeLayout.setProgress(progress);
+                    mHandler.removeCallbacks(mdownApkRunnable);
+                    break;
+                case 1:
+                    seekBarRelativeLayout.setProgress(progress);
+                    break;
+                case 2:
+                    mHandler.removeCallbacks(mdownApkRunnable);
+                    break;
+
+                default:
+                    break;
+            }
+        };
+    };
+    int y_progress=0;
+    boolean y_isBegin = true;
     @SuppressLint("HandlerLeak")
     private Handler y_mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 0:
                     yseekBarRelativeLayout.setProgress(y_progress);
-                    y_mHandler.removeCallbacks(y_mdownApkRunnable);
                     break;
                 case 1:
                     yseekBarRelativeLayout.setProgress(y_progress);
-                    break;
-                case 2:
-                    y_mHandler.removeCallbacks(y_mdownApkRunnable);
                     break;
             }
         };
